Today the list only pages in more rows when the user drags up past the end and lets go with the footer stretched far enough, or taps the footer. Screens that want classic "infinite scroll" have to trigger the load from outside and then call `startLoadMoreAni` themselves. The list should offer an opt-in mode where reaching the end by scrolling or flinging starts load-more on its own, optionally a few rows early. The one-callback-per-load guarantee must hold, and existing screens must behave exactly as now unless they enable it.

The list already receives every scroll notification, because the constructor calls `super.setOnScrollListener(this)`. So far that channel is barely used. `onScroll` only copies `totalItemCount` into `mTotalItemCount`, and `onScrollStateChanged` is empty. Load-more can start in only two ways. One is the release branch of `onTouchEvent`, which calls `startLoadMore` when the last row is visible and the footer's bottom margin is above `PULL_LOAD_MORE_DELTA`. The other is the footer's click listener. Both need a deliberate gesture aimed at the footer.

The existing `startLoadMoreAni` method carries the comment "用于滚动加载". That suggests scroll-driven loading is already wanted, but it is done outside the view. At least one screen calls `startLoadMoreAni` and later `loadMoreOver`. That means the caller has to work out for itself when the bottom has been reached, and it cannot register its own scroll listener without replacing this one, which would freeze `mTotalItemCount`. The view already holds the information needed: the scroll state, the last visible position and the total item count. So the decision belongs in the view.

I want an opt-in flag plus an optional threshold, counted in rows, for how early to start. Both default to off and zero. With auto-load off, the new checks return false straight away, so the pull and tap paths, the footer states and every existing caller stay as they are.

The central question is when to check. I do not want to fire from `onScroll` while the finger is still down. That is the stretch where the user may be pulling the footer's margin open through `updateFooterHeight`. Starting a load there would cut that gesture short and switch the footer to state 2 in the middle of the pull. So I check in two places only. The first is `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, which covers a drag or fling that comes to rest near the end. The second is `onScroll` while the state is `SCROLL_STATE_FLING`, so a fast fling begins fetching as soon as the end comes close rather than after it stops. That second check needs the current state, so `onScrollStateChanged` records it in a new field that starts at idle.

One helper holds the condition so both call sites agree. It returns false when auto-load is off, when `mEnablePullLoad` is false, or when `mPullLoading` is already true. The `mEnablePullLoad` check matters because the footer is hidden in that case, and loading behind a hidden footer would be odd. It then compares `getLastVisiblePosition()` with `mTotalItemCount - 1 - threshold`.

Both call sites call `startLoadMore` rather than `listener.onLoadMore()` directly. `startLoadMore` already returns early when `mPullLoading` is set, sets the flag, moves the footer to state 2 and null-checks the listener. Reusing it keeps the promise on `mPullLoading`: only one `onLoadMore` per load, whether it came from a pull, a tap or a scroll. If a fling triggers the load and the user then releases a pulled footer, the second `startLoadMore` returns at once.

`mTotalItemCount` includes the header view added in the constructor and the footer added by the first `setAdapter`. So `mTotalItemCount - 1` is the footer's position. That matches the test `onTouchEvent` already uses for "last row visible". Take an example with 20 data rows. `mTotalItemCount` is 22. With threshold 0, a fling that ends with `getLastVisiblePosition()` at 21 now starts a load. Today it starts nothing, because the footer margin is still 0 and `onTouchEvent` needs more than 50. With threshold 3, the check passes once the last visible position reaches 18, which is three rows before the footer.

An empty adapter needs its own guard. With no data rows, the header and footer alone give `mTotalItemCount` 2 and a last visible position of 1. The bare comparison would pass on the first idle notification, and the list would ask for a "next page" that has no first page. So the helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` and refuses when nothing is left. Before `setAdapter`, the total is 0 anyway, so the guard holds there too.

I considered firing right away when the flag is turned on while the list already rests at the end. I decided against it. It would make the setter call back into the listener, possibly during the caller's setup. After `loadMoreOver`, the same rule applies: with the list sitting still at the bottom, nothing fires again until the user scrolls. That also keeps a short list that ends on screen from looping through load after load. The cost is that a page that does not fill the screen waits for a nudge, and the footer tap still covers that case.

Negative thresholds make no sense, so the threshold setter clamps them to 0. A very large threshold just means "load whenever the list scrolls", which is the caller's choice.

Other comments need to match. The class header describes the footer as driven only by touch, so it gains a sentence about the scroll-driven path. The `mPullLoading` doc lists pulls and taps and should also list scrolls. The `startLoadMoreAni` comment should say it is for callers that start the load themselves, since the view can now do scroll loading on its own.

`setPullLoadEnable(true)` still resets `mPullLoading` to false. Auto-load relies on that like the other paths, and I leave it alone. I also leave `setPullLoadEnable(false)` unchanged. The helper's `mEnablePullLoad` check already stops scroll loading while the footer is hidden.

A test should build the list with an adapter of a few rows and a recording listener, then turn auto-load on. It should call `onScrollStateChanged` with idle while `mTotalItemCount` says the footer is visible, and expect exactly one `onLoadMore`. A second idle call before `loadMoreOver` should add none. With the flag off, the same sequence should give zero calls. With an empty adapter, it should give zero as well. Another case should send `onScroll` while in touch-scroll state and expect no load, which proves the pull gesture is not pre-empted. The existing touch-down test builds the view with only a context and sends `ACTION_DOWN` to `onTouchEvent`. None of these paths touch that code, so it keeps working.

@@ -6,6 +6,10 @@
  * Scroller springs the header or footer back; mScrollBack tells computeScroll which of the two
  * each frame belongs to. The footer view is created in the constructor but only attached by the
  * first setAdapter call.
+ *
+ * Optionally, load more can also start from scrolling alone: when auto load is on, a fling that
+ * nears the end, or any scroll that comes to rest near the end, starts loading without the footer
+ * being pulled. Finger-driven scrolling never triggers it, so the pull-up footer still works.
  */
 package com.syrenor.stpmessenger.view;
 
@@ -71,16 +75,33 @@
 	private int mTotalItemCount;
 
 	// for mFooterView
+	/**
+	 * Gates every load-more path: pulling the footer, tapping it and scroll-driven auto load.
+	 */
 	private boolean mEnablePullLoad;
 	/**
-	 * Stays true from startLoadMore or startLoadMoreAni until loadMoreOver, so repeated pulls or
-	 * taps give only one onLoadMore.
+	 * Stays true from startLoadMore or startLoadMoreAni until loadMoreOver, so repeated pulls,
+	 * taps or scrolls to the end give only one onLoadMore.
 	 */
 	private boolean mPullLoading;
 	/**
 	 * Guards against adding the footer a second time when setAdapter is called again.
 	 */
 	private boolean mIsFooterReady = false;
+
+	/**
+	 * When true, reaching the end of the list by scrolling starts load more without a pull. Off by
+	 * default, so only the pull-up footer and footer taps load.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * How many rows before the footer auto load may start; 0 waits for the footer row itself.
+	 */
+	private int mAutoLoadThreshold = 0;
+	/**
+	 * Last state reported to onScrollStateChanged, so onScroll can tell a fling from a drag.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	// at bottom next this distance, load more.
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -164,6 +185,22 @@
 		useRefresh = enable;
 	}
 
+	/**
+	 * 启动滚动自动加载. Has an effect only while pull load is enabled. Turning it on does not load
+	 * at once; the next scroll that reaches the end does.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	/**
+	 * Number of rows before the footer at which auto load starts, so the next page can be fetched
+	 * before the user reaches the very end. Negative values are treated as 0.
+	 */
+	public void setAutoLoadMoreThreshold(int rows) {
+		mAutoLoadThreshold = rows < 0 ? 0 : rows;
+	}
+
 	/** 加载更多 */
 	private void startLoadMore() {
 		if (mPullLoading) {
@@ -178,7 +215,24 @@
 		}
 	}
 
-	/** 用于滚动加载 */
+	/**
+	 * Whether a scroll may start load more now: auto load and pull load are on, nothing is loading,
+	 * the adapter has data rows, and the last visible row is within the threshold of the footer.
+	 */
+	private boolean canAutoLoadMore() {
+		if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading) {
+			return false;
+		}
+		// mTotalItemCount counts the header and footer rows too; with no data rows there is no
+		// page to follow, so an empty list never loads by itself.
+		int dataCount = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= mTotalItemCount - 1 - mAutoLoadThreshold;
+	}
+
+	/** 用于滚动加载: for callers that start the load themselves instead of using auto load */
 	public void startLoadMoreAni() {
 		// Shows loading without calling onLoadMore; the caller has already started the load.
 		mPullLoading = true;
@@ -352,12 +406,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// The list has come to rest; load only if it stopped close enough to the end.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoadMore()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		mTotalItemCount = totalItemCount;
+		// During a fling, start loading as soon as the end comes near instead of waiting for the
+		// list to stop. Finger-driven scrolling is left to the pull-up footer.
+		if (mScrollState == OnScrollListener.SCROLL_STATE_FLING && canAutoLoadMore()) {
+			startLoadMore();
+		}
 	}
 
 	public void useClazzChangeBtn(boolean flag) {
